When the bridge implementation cannot be used, every call quietly falls back, and the only trace is one log line with the same text whatever went wrong. A caller that gets false from enableVm cannot tell whether the implementation refused, is not shipped in this build, or is shipped but could not be created. Let callers ask the bridge which of these holds: implementation in use, class absent, or class present but unusable. A build without it is a normal setup, while a broken one needs attention. Existing fallbacks, the log text and error propagation must stay as they are.

The constructor derives a class name by appending "Impl" to its own name, then looks the class up, instantiates it and casts it to VM2BridgeInterface in a single expression. Any Exception from those three steps lands in one catch block, which logs "not support" plus the class name and leaves mImpl null. The exception is then dropped, so once the constructor returns, nothing in the object records which step failed.

That matters because the fallbacks look like real answers. The comment on enableVm already admits that false means either that the implementation reported failure or that none was loaded, and it extends this to every boolean method below. The debug code, for instance, negates the result of isVM2ClientAppProcess for a running process name, and a false there reads the same whether an implementation answered or not. Callers have no second question they can ask to sort this out.

I want three outcomes rather than a plain yes or no. A missing class is probably a deliberate build choice, and a caller may simply hide the feature. A class that exists but throws from its constructor, or does not implement the interface, is a defect worth surfacing. A boolean would merge those two again, only one level higher. Exposing the caught exception would be the other obvious route, but then each caller would have to interpret exception types, and that interpretation is unreliable for the reason below.

Testing for ClassNotFoundException in the catch block looks tempting and is slightly wrong. Class.newInstance passes on whatever the no-argument constructor throws, checked exceptions included, so an implementation whose constructor fails with its own ClassNotFoundException would be reported as absent. Instead I separate the lookup from the instantiation and track progress in a local variable. It starts as MISSING, becomes BROKEN as soon as Class.forName returns, and becomes LOADED only after the cast result is stored in mImpl. The position reached decides the answer, not the exception type.

Take a build with no net.fennora.sytaren.bridge.VM2BridgeImpl. Today the lookup throws, "not support net.fennora.sytaren.bridge.VM2BridgeImpl" is logged and mImpl stays null. With the new lines the same message is logged, mImpl is still null, and getImplState returns MISSING. Now take a build where that class exists but does not implement VM2BridgeInterface. Today the ClassCastException yields exactly the same log text and the same null. Afterwards the log and the null are unchanged, but getImplState returns BROKEN. When everything works, mImpl is set as before and the state is LOADED.

Errors need care. ExceptionInInitializerError is not an Exception, so it leaves the constructor today, and I keep the catch type as it is so that it still does. No instance exists in that case, so there is no state to report and no fourth value is needed. The state field can be final, since it is assigned exactly once, after the try statement, on every path that completes normally. That also suits its meaning: the load happens once per object, and the answer never changes afterwards.

The accessor belongs on the facade itself and not on the interface that the implementation fulfils, because an absent implementation could hardly answer the question. The enum is nested in VM2Bridge, next to the callback interface at the end of the class. Some comments move along with the behaviour: the one in the constructor says the failure is "only logged", which stops being true, and the enableVm comment should point readers to the new question. The class description at the top gains a sentence as well. No existing signature changes, so current callers compile and receive what they receive today.

A test should pin down all three states: a working implementation, no class of that name, and a class whose constructor throws. The most valuable variant of the last one throws ClassNotFoundException from the constructor and expects BROKEN. Because the constructor is private and the instance is probably shared across the process, each case needs a fresh class loader or its own process. For both failing cases the test should also check that enableVm still returns false.

@@ -3,7 +3,8 @@
  * reflection. getImpl lazily creates the single VM2Bridge, and its constructor tries to
  * instantiate the sibling class named by appending "Impl", keeping it in mImpl. Every interface
  * method then forwards to mImpl. When loading failed and mImpl is null, each one returns a fixed
- * fallback (false, null, 0, -1 or an empty string) instead of throwing. Alongside the forwarding
+ * fallback (false, null, 0, -1 or an empty string) instead of throwing. getImplState tells whether
+ * the load succeeded and, if not, whether the class was absent or unusable. Alongside the forwarding
  * methods, the class builds the Intents for the bridge and Carbox service actions and for starting
  * CARBOX_APP_PKG. It also nests the value types and callback interfaces that the interfaces
  * reference.
@@ -60,6 +61,11 @@
     private VM2BridgeInterface mImpl;
 
     /**
+     * Outcome of the constructor's one load attempt; LOADED exactly when mImpl is not null.
+     */
+    private final ImplState mImplState;
+
+    /**
      * Set lazily by getImpl and never reset, so the reflective load is not retried after a
      * failure.
      */
@@ -90,18 +96,33 @@
         String className = String.format("%sImpl", getClass().getName());
         // Any Exception is caught, including a missing class, a failing no-argument constructor,
         // or a ClassCastException when the class does not implement VM2BridgeInterface; the
-        // failure is only logged and mImpl is left null. Errors such as
-        // ExceptionInInitializerError are not Exceptions and still propagate.
+        // failure is logged, mImpl is left null and the step reached is kept in mImplState.
+        // Errors such as ExceptionInInitializerError are not Exceptions and still propagate.
+        ImplState state = ImplState.MISSING;
         try {
-            this.mImpl = (VM2BridgeInterface) Class.forName(className).newInstance();
+            Class<?> implClass = Class.forName(className);
+            // The class exists, so any failure from here on means it is unusable, not absent.
+            state = ImplState.BROKEN;
+            this.mImpl = (VM2BridgeInterface) implClass.newInstance();
+            state = ImplState.LOADED;
         } catch (Exception e) {
             L.e(TAG, String.format("not support %s", className));
         }
+        this.mImplState = state;
+    }
+
+    /**
+     * Tells whether calls reach a real implementation or only get the fixed fallbacks, and in the
+     * latter case why. The answer never changes during the life of this object.
+     */
+    public ImplState getImplState() {
+        return mImplState;
     }
 
     /**
      * Returns false both when the implementation reports failure and when none was loaded, so the
      * result alone cannot tell the two apart; the same holds for every boolean method below.
+     * Use getImplState to find out which case applies.
      */
     @Override
     public boolean enableVm() {
@@ -652,4 +673,16 @@
     public interface VmSwitchStatusCallback {
         void refreshSupportVmSwitch();
     }
+
+    /**
+     * Result of looking up and creating the implementation class, returned by getImplState.
+     */
+    public enum ImplState {
+        /** The implementation was created and receives every forwarded call. */
+        LOADED,
+        /** No implementation class was found, as in a build that does not include one. */
+        MISSING,
+        /** The class was found but could not be created or is not a VM2BridgeInterface. */
+        BROKEN
+    }
 }
